Rendering a log entry to text is only safe while one thread does it at a time. Every entry formats its timestamp through the same shared date formatter, and only obtaining that formatter is guarded, not using it. Two entries rendered at once can therefore come out with each other's time or a mixture of both, which is the worst kind of fault in a log because the line still looks valid. We want any thread to be able to render any entry at any moment and get that entry's own time. The text of the line must stay exactly as it is today.

The fault is in how the timestamp is produced. getDateFormat is a static synchronized method that creates one SimpleDateFormat, sets it to UTC and hands it out. The lock covers creation and lookup, and it is released when the method returns. formatTimestamp then calls format on the returned object with no lock held. So the synchronized keyword protects the reference, while the object behind it is used freely by whoever is rendering.

That matters because SimpleDateFormat is documented as not safe for concurrent use. It keeps a Calendar inside itself; format first loads the date into that calendar and then reads the year, month, day and so on back out of it. A second call arriving between those steps replaces the values the first one is about to read. Nothing throws in the usual case, and the first caller simply gets a well-formed string for the wrong moment.

Take two Warning entries with tag Net, pid 10, tid 11 and message x, one created at millisecond 0 and the other at 1500000000007. Rendered alone under the present lines, the first gives 1970-01-01 00:00:00.000UTC W/Net(PID:10 TID:11): x with a newline, and the second starts with 2017-07-14 02:40:00.007UTC. Rendered together, the first thread can load 0, the second can load its own value, and the first then reads 2017 fields. Its line carries the other entry's time, or 1970 for the year and 2017 values for the rest.

Whether this bites today depends on who calls toString. Logger creates entries with the calling thread's id, and LogHistory gathers queued entries into an array and writes them out, probably from one place at a time. If so, the race is latent for now. Still, toString is exactly the method that a debugger, a string concatenation or a second writer calls without thinking, so the class should not depend on its callers being serial.

The smallest cure would be to do the formatting inside the synchronized method as well. That is correct, but it makes every thread that renders an entry queue on one class-wide lock, for work that has nothing to share. Creating a fresh SimpleDateFormat per call would also be correct, at the price of parsing a pattern and loading locale symbols each time for a fixed, purely numeric layout. A ThreadLocal would keep one formatter alive per logging thread. I prefer to drop the shared formatter altogether.

So I let each call own a GregorianCalendar set to UTC, load timeMillis into it and write the fields straight into a StringBuilder. Everything mutable then belongs to the rendering call alone. I name GregorianCalendar directly because the output has to be a Gregorian date whatever the device is set to, and I pass Locale.US, as the present formatter does, so the default locale plays no part.

With a builder already in hand for the timestamp, it makes sense for toString to fill the whole line in it. Keeping String.format would mean building a separate timestamp string and then parsing a template to paste it in. Appending the pieces in the same order is just as readable here, and the comment above the method, which spells out the field order with an example, remains a true description.

The text has to match character for character, so the details deserve care. Calendar.MONTH counts from zero, hence the plus one; without it January would print as 00. The hour must be HOUR_OF_DAY, because the HH in the pattern is the 24-hour form. The year is padded to four digits, the milliseconds to three and everything else to two. For 1500000000007 the millisecond field is 7, and the padding turns it into 007. Padding only ever adds zeros, so a longer number would be written whole.

The other substitutions in the line keep their behaviour as well. A null tag or message comes out as the word null from %s, and StringBuilder.append does the same for a null String. The type goes through append(Object), so its toString still supplies the letter, and a null type still prints null. For pid and tid, %d under Locale.US without grouping gives plain digits, with a minus sign for a negative number, which is also what append(int) writes. The line break is a literal newline in both forms.

One further gap belongs to the same promise. tid is the only one of the neighbouring instance fields not declared final. An entry is built on the logging thread and may be read on another, and final fields are what let Java guarantee that the reader sees the constructed values even without other synchronisation. Making tid final closes that, and the compiler will object if anything outside a constructor assigns it. I also state the guarantee in the header comment, so that nobody brings back a shared helper unaware of it.

The cost is a short-lived calendar and builder per rendered entry. The present code already allocates a Date and whatever String.format needs internally, so I expect no meaningful difference, though I have not measured it. Nothing changes for callers: the constructor taking type, pid, tid, tag and message keeps its signature, and the result of toString is the same string that a lone thread gets today.

A test should pin the format first: build an entry, render it, and check the part after UTC exactly, including the final newline. Since that constructor takes the clock itself, the timestamp is best parsed back with a formatter local to the test and checked to lie between readings taken just before and after construction. A second test should create entries some milliseconds apart, render each once alone, then render them repeatedly from several threads and require the same strings every time. It cannot prove the absence of a race, but it would have a fair chance of catching a shared formatter creeping back in.

@@ -2,13 +2,14 @@
  * Captures one log entry's level, tag, text, process and thread ids and creation time, and renders
  * it as a single text line with a UTC timestamp. The nested Type enum pairs each level with its
  * android.util.Log priority and the one-letter code used in that line.
+ * An entry never changes once built and shares no state, so any thread may render it at any time.
  */
 package com.fenbeza.android.log;
 
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,33 +17,49 @@
  * Logging message meta information.
  */
 class LogMessage {
-    /**
-     * Created on first use by getDateFormat and then shared by every instance.
-     */
-    private static SimpleDateFormat dateFormat;
     private final Type type;
     private final String tag;
     private final String message;
     private final long timeMillis;
     private final int pid;
-    private int tid;
+    private final int tid;
 
     LogMessage(Type type, int pid, int tid, String tag, String message) {
         this(type, pid, tid, tag, message, System.currentTimeMillis());
     }
 
-    private static synchronized SimpleDateFormat getDateFormat() {
-        if (dateFormat == null) {
-            // Millisecond precision in UTC; toString appends the literal UTC right after this
-            // text.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return dateFormat;
+    /**
+     * Appends the creation time in UTC as yyyy-MM-dd HH:mm:ss.SSS; toString appends the literal
+     * UTC right after this text. The calendar belongs to this call alone, so no lock is needed.
+     */
+    private void appendTimestamp(StringBuilder line) {
+        Calendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        time.setTimeInMillis(timeMillis);
+        appendPadded(line, time.get(Calendar.YEAR), 4);
+        line.append('-');
+        // Calendar counts months from zero.
+        appendPadded(line, time.get(Calendar.MONTH) + 1, 2);
+        line.append('-');
+        appendPadded(line, time.get(Calendar.DAY_OF_MONTH), 2);
+        line.append(' ');
+        appendPadded(line, time.get(Calendar.HOUR_OF_DAY), 2);
+        line.append(':');
+        appendPadded(line, time.get(Calendar.MINUTE), 2);
+        line.append(':');
+        appendPadded(line, time.get(Calendar.SECOND), 2);
+        line.append('.');
+        appendPadded(line, time.get(Calendar.MILLISECOND), 3);
     }
 
-    private String formatTimestamp() {
-        return getDateFormat().format(new Date(timeMillis));
+    /**
+     * Appends the value with leading zeros up to the given width; longer values are kept whole.
+     */
+    private static void appendPadded(StringBuilder line, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            line.append('0');
+        }
+        line.append(digits);
     }
 
     @Override
@@ -50,15 +67,15 @@
         // Fields run timestamp, UTC, type letter, tag, ids, message; for example Warning, tag Net,
         // pid 10, tid 11, message x gives <timestamp>UTC W/Net(PID:10 TID:11): x followed by a
         // newline.
-        return String.format(
-                Locale.US,
-                "%sUTC %s/%s(PID:%d TID:%d): %s\n",
-                formatTimestamp(),
-                type,
-                tag,
-                pid,
-                tid,
-                message);
+        StringBuilder line = new StringBuilder();
+        appendTimestamp(line);
+        line.append("UTC ").append(type)
+                .append('/').append(tag)
+                .append("(PID:").append(pid)
+                .append(" TID:").append(tid)
+                .append("): ").append(message)
+                .append('\n');
+        return line.toString();
     }
 
     private LogMessage(Type type, int pid, int tid, String tag, String message, Long timeMillis) {
